When the player screen handles a RETRY event, it restarts playback from the saved server, episode and position, but it does not behave like a load. The screen never enters the loading state, and the thumbnail adapter is not given the selected server's seek preview again. Until something else changes it, the screen keeps looking idle or stale. PLAY already does both steps. A retry is just as much a fresh load, so it should show the loading state and restore the preview before playback restarts. PAUSE, HIDE_NEXT_EPISODE and the analytics logged for PLAY must not change.

Today `p` takes the pending `PlayerEvent` out of the `SingleUseValue` and compares it against the `PlayerActionType` constants in turn. For PLAY it calls `PlayerActivity.setLoading(playerActivity, true)`, asks the view model for `findSelectedServer()`, and passes that server's `preview` to the `ThumbnailAdapter` behind the `lazy` holder. After that it logs analytics. PAUSE makes the same preview call but sets loading to `false`. RETRY only calls `getPlayer().play(...)` with `playerState.server`, `playerState.episode` and `playerState.positionMs`, and then refreshes the controls.

That gap is the weakness. A retry starts playback over again, which is a new load in the same sense as PLAY. Yet the RETRY branch never touches the loading state and never gives the seek steps back to the thumbnail adapter. Whatever loading value the screen had before the retry stays in place, and that is probably `false` after a failure or a pause. The seek thumbnails stay whatever they last were. So during the restart the screen shows no sign that anything is loading.

The fix I want is that RETRY does the same preparation as PLAY before it calls `play`: set loading to `true`, then submit the selected server's preview. I keep the analytics out of RETRY on purpose. The `ev_play` event with `ev_play_type` describes a play, and counting retries there would change what the analytics report.

The preview submission would then appear in three branches, each with the same null check on `findSelectedServer()`. Copying that block a third time invites the branches to drift apart. So I am moving it into one private static helper that takes the activity and the `lazy` holder and does the lookup, the null check and the `submitSeekSteps` call. PLAY and PAUSE call the helper in place of their inline copies. Their behaviour stays exactly the same: PLAY still sets loading to `true` first and PAUSE to `false`, and each then submits the preview only when a server is selected. The comment that sat inside PLAY about skipping the preview when no server is selected moves to the helper, where it now applies to all three callers.

I also considered submitting the preview of `playerState.server` in RETRY, since that is the server playback actually restarts on. I decided against it. PLAY and PAUSE both go through `findSelectedServer()`, and I would rather not guess at the type of `playerState.server` or whether it carries a `preview`. Using the same lookup keeps the three branches consistent. If those two servers can ever differ, that is a separate question to settle on its own.

Order matters in the RETRY branch. Loading has to be set before `play` is called, so the screen is already loading when playback starts. The controls refresh stays last, as it is now. I leave the unused `requestCode` local and the explanation of where the restart position comes from as they are, and add a short comment above the new calls saying why a retry is handled like PLAY. The header comment at the top of the file describes RETRY as only restarting playback, so I am rewriting that sentence to mention the loading state and the preview too.

An example makes the difference concrete. Suppose a RETRY arrives while the screen's loading state is `false` and a server is selected. Now loading stays `false`, the adapter gets nothing, and `play` runs with the saved server, episode and position. After the change, `setLoading(playerActivity, true)` runs, the adapter receives that server's `preview`, and then the same `play` call and `refreshControls` run. In the second case the selected server is null. Today RETRY behaves exactly as in the first case. After the change, loading is still set to `true`, the adapter is skipped, and playback restarts as before. That matches how PLAY already treats a missing server.

The remaining events stay as they are. HIDE_NEXT_EPISODE still sets the button to `View.GONE`, NONE still does nothing, and any other event still throws. When `take()` returns null, no branch runs. The helper does not change what PLAY passes to analytics either: the `isFirstLoad` check and the resulting 1 or 2 are untouched.

A test should send a RETRY through `k` with a stubbed activity. It should check that loading is set to `true` before the player's `play` is called, and that the adapter receives the selected server's preview. A second case with `findSelectedServer()` returning null should show loading set to `true`, no adapter call, and `play` still invoked with the saved state. The existing PLAY and PAUSE cases should keep passing unchanged. For PAUSE that means loading `false` followed by the preview submission.

No new imports are needed. `SourceStream` and `ThumbnailAdapter` are already imported, and the helper reaches `lazy.getValue()` the same way `p` does now.

@@ -2,7 +2,8 @@
  * Coroutine block that receives a SingleUseValue holding a PlayerEvent and updates the player
  * activity for that event. l() builds a fresh copy holding the value, and k() runs that copy's
  * p(). PLAY and PAUSE set the loading state and pass the selected server's preview to the
- * thumbnail adapter. PLAY also records an analytics event. RETRY restarts playback from the state
+ * thumbnail adapter. PLAY also records an analytics event. RETRY sets the loading state, passes
+ * the selected server's preview to the thumbnail adapter and restarts playback from the state
  * saved in the view model, and HIDE_NEXT_EPISODE hides the next-episode button.
  */
 package app.history;
@@ -55,12 +56,7 @@
             // Events are matched by equals() against the PlayerActionType constants, one by one.
             if (playerEvent.equals(PlayerActionType.PLAY)) {
                 PlayerActivity.setLoading(playerActivity, true);
-                SourceStream findSelectedServer = playerActivity.getViewModel().findSelectedServer();
-                // With no selected server the preview step is skipped, but the loading state is
-                // still set.
-                if (findSelectedServer != null) {
-                    ((ThumbnailAdapter) lazy.getValue()).submitSeekSteps(findSelectedServer.preview);
-                }
+                submitSelectedServerPreview(playerActivity, lazy);
                 Application application = playerActivity.getApplication();
                 // The analytics event is only logged when the application is a RoApp; otherwise
                 // the PLAY handling stops after the preview.
@@ -83,12 +79,13 @@
                 }
             } else if (playerEvent.equals(PlayerActionType.PAUSE)) {
                 PlayerActivity.setLoading(playerActivity, false);
-                SourceStream findSelectedServer2 = playerActivity.getViewModel().findSelectedServer();
-                if (findSelectedServer2 != null) {
-                    ((ThumbnailAdapter) lazy.getValue()).submitSeekSteps(findSelectedServer2.preview);
-                }
+                submitSelectedServerPreview(playerActivity, lazy);
             } else if (playerEvent.equals(PlayerActionType.RETRY)) {
                 int requestCode = PlayerActivity.REQUEST_CODE;
+                // A retry is a fresh load, so the screen enters the loading state and gets the
+                // selected server's preview before playback starts again, just as for PLAY.
+                PlayerActivity.setLoading(playerActivity, true);
+                submitSelectedServerPreview(playerActivity, lazy);
                 // Playback restarts with the server, episode and position in milliseconds kept in
                 // the view model's playerState, so playback continues from where it stopped.
                 playerActivity.getPlayer().play(playerActivity.getViewModel().playerState.server, playerActivity.getViewModel().playerState.episode, playerActivity.getViewModel().playerState.positionMs);
@@ -105,4 +102,15 @@
         }
         return Q6.o_2.a;
     }
+
+    /*
+     * Passes the selected server's preview to the thumbnail adapter. With no selected server the
+     * preview step is skipped; callers set the loading state themselves either way.
+     */
+    private static void submitSelectedServerPreview(PlayerActivity playerActivity, Q6.l_2 lazy) {
+        SourceStream selectedServer = playerActivity.getViewModel().findSelectedServer();
+        if (selectedServer != null) {
+            ((ThumbnailAdapter) lazy.getValue()).submitSeekSteps(selectedServer.preview);
+        }
+    }
 }
